The launcher always opens on the phone book tab. When the activity is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses the tab they were on and lands back on the phone book. There is also no way for a notification or another screen to open the launcher directly on a particular tab, such as the top-up log. The launcher should come back on the tab that was shown before. Any intent that starts it or reaches it while running should be able to pick the tab by its position. An out-of-range request should be harmless.

Today `onCreate` builds the four tabs with `addTab` and then calls `showTab(0)` unconditionally. `currentTab` is a plain field that starts at -1 and is set only inside `showTab`. Nothing writes it to the instance state. Whenever the activity goes through `onCreate` again, whether from a configuration change or from a restore after process death, the user is put back on "Phone book" whatever they were looking at. Nothing reads the launching intent either, so there is no way to ask for "Top-up log" from outside.

The saved-state half is the obvious gap. `ActivityGroup` already saves and restores the state of the embedded activities through its own `onSaveInstanceState`. When `showTab` later calls `getLocalActivityManager().startActivity` with the same id, which is the class name, the tab's activity probably gets its saved state back. So the inner screens remember where they were, but the group forgets which of them was showing. I override `onSaveInstanceState`, call `super` first so the group's own bundle of embedded states is still written, and then put `currentTab` into the bundle under a private key.

For the intent half I add a public extra name, `EXTRA_TAB`, holding an int position that counts from 0 in the order the tabs appear. Callers outside have to use this name, so it is public and namespaced like an ordinary intent extra. I considered letting the extra carry the class name of the tab activity instead of a position. That would tie outside callers to class names in other packages, and position is what `showTab` already works with. An index matches the rest of this class, where `tabActivities` is an ordered list and `tabs.indexOfChild` drives `onClick`.

Which source wins at creation matters. The intent a recreated activity sees is still the one that first launched it, so if it carried `EXTRA_TAB = 3` and the user has since moved to tab 1, reading the intent first would undo the user's choice on every rotation. The saved state therefore takes priority. The intent is consulted only when there is no saved state or the saved value is not a valid tab. Anything left over falls back to 0, which is today's behaviour. A small private `initialTab(Bundle)` method expresses this order, and `onCreate` passes its result to `showTab` instead of the literal 0.

Validity is checked by a helper `isTab(int)`, true when the index is at least 0 and below `tabActivities.size()`. By the time `initialTab` runs, all four `addTab` calls have happened, so the size is 4. Without the check, a stray extra such as 7 would reach `tabActivities.get(index)` in `showTab` and throw `IndexOutOfBoundsException` during `onCreate`, crashing the launcher. A missing extra reads as -1 through `getIntExtra(EXTRA_TAB, -1)`. The same -1 default is used for the saved-state lookup, so "absent" and "invalid" fall into one case.

A running launcher brought to the front gets the new intent through `onNewIntent`, at least when the launch mode or the intent flags deliver it there. That is probably how a notification would reach it. There I call `super`, then `setIntent(intent)` so `getIntent()` reflects the newest request, and switch tabs only if the request is valid and differs from `currentTab`. An invalid request here is simply ignored rather than jumping to tab 0, because the user is already looking at something meaningful. Skipping the same-tab case avoids a pointless `removeAllViews` and re-add of the same decor view.

I considered whether a request for the shown tab should behave like a re-tap in `onClick`, which calls `dismissOptionsOrBack` on the phone book. It should not. An outside request to show a tab is not the user asking to go back inside it, and closing the phone book's options from a notification would be surprising.

Example: the user is on "Top-up", so `currentTab` is 2, and rotates the device. Now `onCreate` runs again with no memory of that and shows index 0, "Phone book". With the change, `onSaveInstanceState` stores 2 and `initialTab` finds 2 in the bundle. `isTab(2)` holds, so `showTab(2)` runs, and the local activity manager probably hands back the top-up screen with its restored state.

Second example: a fresh start with an intent carrying `EXTRA_TAB = 3`. Today the extra is ignored and the launcher opens on "Phone book". With the change there is no saved state, `requestedTab` returns 3, and `isTab(3)` is true, so "Top-up log" is shown and `refresh` marks it selected. With `EXTRA_TAB = 7` on a fresh start, `isTab(7)` is false and the result is 0, the same as today rather than a crash.

Existing uses keep working. The test that builds the activity with `Robolectric.buildActivity(RootActivity.class).setup()` gets a default intent with no extra and no saved state, so it still starts on tab 0. `PhoneBookContainerActivity` calling `((RootActivity)getParent()).refresh()` and the phone book test calling `root.onBackPressed()` touch nothing I change. `onBackPressed`, `handleBackPressed` and `onClick` are untouched. The class comment gains a sentence saying the shown tab survives recreation and can be chosen through the extra, since the current comment describes only the tabs and their activities.

A test should pin down a few cases. Recreating the activity while on tab 2 comes back on tab 2. A launch intent with `EXTRA_TAB` set to 3 opens on the top-up log. A value out of range, negative or too large, opens on tab 0 without throwing. Delivering a new intent with a valid index to a running instance switches the content of `tab_content`, while an invalid one leaves `currentTab` unchanged. A further case should check that, when an activity was launched with one index and the user then chose another, the saved state beats the stale extra after recreation.

One subtlety remains. `onSaveInstanceState` could in principle run before any tab is shown, with `currentTab` still -1. That value simply fails `isTab` on restore and falls through to the intent or to 0, so no special case is needed.

@@ -20,9 +20,17 @@
 /**
  * The launcher: a row of tabs over the screen of the selected tab. Each tab's activity runs inside
  * this one, so its getParent() is this activity, and keeps its state while another tab shows.
+ * The shown tab survives recreation of the activity, and an intent may pick it with EXTRA_TAB.
  */
 public class RootActivity extends ActivityGroup implements View.OnClickListener
 {
+	/**
+	 * Intent extra with the position of the tab to show, counting from 0 in the order the tabs appear.
+	 */
+	public static final String EXTRA_TAB = "com.elvalio.itelmobiledialer.dialer.EXTRA_TAB";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private LinearLayout tabs;
 	private final ArrayList<Class<? extends Activity>> tabActivities = new ArrayList<Class<? extends Activity>>();
 	private int currentTab = -1;
@@ -37,7 +45,7 @@
 		addTab("IMS", IMSFragmentActivity.class);
 		addTab("Top-up", MobileTopUpActivity.class);
 		addTab("Top-up log", TopUpLogReportActivity.class);
-		showTab(0);
+		showTab(initialTab(savedInstanceState));
 	}
 
 	private void addTab(CharSequence label, Class<? extends Activity> activity)
@@ -49,6 +57,41 @@
 		tab.setOnClickListener(this);
 		tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		tabActivities.add(activity);
+	}
+
+	/**
+	 * The tab to show first: the one that was shown before the activity was recreated, else the one
+	 * the launching intent asks for, else the first.
+	 */
+	private int initialTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isTab(saved))
+			{
+				return saved;
+			}
+		}
+		int requested = requestedTab(getIntent());
+		return isTab(requested) ? requested : 0;
+	}
+
+	/**
+	 * The tab the intent asks for, or -1 if it asks for none.
+	 */
+	private int requestedTab(Intent intent)
+	{
+		if (intent == null)
+		{
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+
+	private boolean isTab(int index)
+	{
+		return index >= 0 && index < tabActivities.size();
 	}
 
 	private void showTab(int index)
@@ -93,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * An intent that reaches the running launcher switches to the tab it asks for, if any.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = requestedTab(intent);
+		if (isTab(requested) && requested != currentTab)
+		{
+			showTab(requested);
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -106,4 +164,11 @@
 	{
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
